When setContext is called with an Activity, the background task hands that Activity to the player core. The core keeps it for the life of the process, and getContext then returns it. The player should only ever receive the application context, whatever the caller passes.

setContext already normalises the context it stores. mContext is assigned context.getApplicationContext(). The background task does not follow that: it captures the raw argument as ctt, uses it for PluginManager.getInstance(ctt) and passes it to core.setContext(ctt). Every call schedules a fresh task, so a later call from an Activity replaces the core's context with that Activity. The core is held in a static field, so it pins the Activity after the Activity is destroyed. Once core exists, getContext() returns core.getContext(), so callers also get back a stale Activity instead of the application.

The simplest fix is to compute the application context once at the top of setContext and use it everywhere the method uses a context. That covers storing mContext, the initPlayer call and the captured ctt. I could instead pass mContext into the task. But mContext is set only on the first call, and the documented behaviour is that each call re-applies settings with the context it was given. Deriving the application context per call keeps that behaviour and only drops the Activity. PluginManager.getInstance also gets the application context. It is probably a singleton that keeps the first context it sees, so this closes the same leak there.

getApplicationContext() can return null for a bare ContextWrapper, or very early in an Application's lifecycle. In that case I fall back to the context passed in, so setContext never does worse than today. The comment above setContext says the task uses "the context passed in", which is no longer true, so that comment changes. The line in the task that calls core.setContext gets a short note that ctt is already the application context.

Examples: SinaMediaApplication calls setContext(this). Today and after the change, core receives the Application, because getApplicationContext() on an Application returns itself. An Activity calling setContext(activity) currently makes core.setContext(activity) run and getContext() return the Activity. Afterwards core receives activity.getApplicationContext(), and getContext() returns the Application. A test should call setContext with an Activity, let the task finish, and assert that getContext() is the Application and not the Activity.

@@ -48,15 +48,20 @@
 
 	/**
 	 * Only the first call stores the application context and starts the player, but every call
-	 * runs a new task that applies the settings again with the context passed in.
+	 * runs a new task that applies the settings again with the application context of the context
+	 * passed in, so the player never keeps an Activity alive.
 	 */
 	public void setContext(Context context) {
+		// 只使用Application Context，避免插件长期持有Activity造成泄漏
+		Context appContext = context.getApplicationContext();
+		if (appContext == null)
+			appContext = context;
 		if (mContext == null) {
-			mContext = context.getApplicationContext();
-			PluginManager.getInstance(context).initPlayer();
+			mContext = appContext;
+			PluginManager.getInstance(appContext).initPlayer();
 		}
 
-		final Context ctt = context;
+		final Context ctt = appContext;
 		// 在子线程中加载插件并初始化
 		AsyncTask<Void, Void, Void> initTask = new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... _v) {
@@ -70,6 +75,7 @@
 				}
 				core.setWeiboID(mWeiboId);
 				core.setDeviceID(mDeviceID);
+				// ctt已是Application Context，core.getContext()不会返回Activity
 				core.setContext(ctt);
 				// mIsDebug is a Boolean object that starts as false, which is why it is checked
 				// for null before it is unboxed.
